Drawing a row in the hashtag ranking does more than show it. Each time, it takes a text key apart and looks up the preset. If the index no longer exists the screen fails, and if the collection is gone the user gets a row with no text and dead buttons. Setting the toggle while a row is drawn can also write to the stored favourites. We want ranking places without a matching preset to be absent, with later ones moving up, and favourites to change only when someone uses the toggle. Otherwise the ranking should look and behave as before.

The ranking is a map from strings such as "Social-3" to a background image, and the adapter does all the interpretation. On every bind it copies the map's keys into a list, picks one by position, splits it on the dash, parses the second half as a number, asks CaptionEditDialog.presetTags() for the collection and indexes into it. Only then does it have the text, so anything wrong with an entry shows up in the middle of drawing.

There are two ways for an entry to be wrong, and they end differently. If the collection is missing, captions is null, so caption is null too. The row is still drawn, with its background and empty text, and each of the three buttons checks for null and does nothing. If the collection exists but is too short, get(pos) throws and the screen goes down as that row is bound.

Take "Social-3" against a Social collection with three presets. The split gives "Social" and "3", pos becomes 3, the valid indices are 0 to 2, and the lookup throws an index exception. Take "Food-3" with no Food collection at all: the user sees a tenth row with a picture, no hashtags and buttons that ignore taps. Neither outcome helps anyone, and which one occurs is an accident of the lookup.

The text key is a weakness of its own. The comment has to warn that a collection name must hold no dash, because the adapter splits on it. An entry like "Hip-Hop-2" would yield "Hop" as the second part, and toInt() would throw on it. The entries are written in Kotlin right here, so there is no reason to encode two values in one string and decode them again. A small class with a collection, an index and a background id says the same thing and removes the rule.

The toggle is the other half of the problem. The present order attaches the new row's listener first and then assigns isChecked. The toggle is probably an ordinary compound button, which calls its listener whenever the checked state really changes, whoever changes it. So when a fresh, unchecked row is bound to a stored favourite, the assignment flips it to true and the listener calls addPresetTag for a tag that is already stored. When a reused, checked row is bound to a tag that is not a favourite, it calls removePresetTag for something that is not there.

Whether those extra calls do damage depends on how FavTagStore handles repeats, which still has to be checked. I don't want the screen to lean on that. Scrolling a list is a read, and a store that kept order or allowed duplicates would be disturbed by it. The existing comment shows that the order was chosen to keep a reused row's old listener from firing for the wrong tag. That concern is real, so simply swapping the two statements would be worse than what we have.

The answer is to clear the listener, assign the stored state, and then attach the new listener. With Like&Follow index 1 already a favourite and an unchecked view, today's bind calls addPresetTag("Like&Follow", 1); under the new order the assignment finds no listener and nothing is written. A later tap to uncheck still reaches removePresetTag("Like&Follow", 1), because the listener body stays as it is. I considered keeping the order and comparing with the store inside the listener, but that makes every tap carry a check that exists only to excuse the bind.

For the missing presets, the smallest fix would be getOrNull in place of get. That stops the exception but turns the short collection into the blank row with dead buttons, so it only trades one bad outcome for the other. Hiding such a row during binding is no better, since the adapter would still count it and the last-row padding would belong to something invisible. The decision has to be made before the adapter knows how many rows there are.

So I resolve the entries first. A private resolveRows() reads the presets once, walks the ranking in order, and produces a row with its caption for each entry it can find; mapNotNull drops the rest and keeps the order. The adapter receives only rows that have text, and caption becomes a non-null String. The null checks on the buttons then have nothing left to guard and go away, as does the one around the background, because every entry carries its own id.

With all ten presets present the result is the same as today: ten rows in the same order, each with the background paired with it now. With Food missing, resolveRows() returns nine rows, getItemCount() is 9, and the row at position 8 meets the position == rows.size - 1 test and gets the 16dp of bottom padding. If an entry in the middle drops out, the later ones move up with their own backgrounds. The narrowing by side spacers that the header describes goes with rank, so it should follow the new positions, which is what a ranking without gaps ought to look like.

If nothing resolves, the list is empty and the adapter reports zero rows. The screen is then bare, but the action button is wired independently of the adapter and still goes back. I don't add an empty-state message, since that would need new text and a layout decision for a case that means the presets themselves are gone.

One timing difference is worth naming. The presets are now read once, in onCreate, where today they are read on every bind. If something could replace them while this screen is open, a rebound row would currently pick up the new text and in future would not. They are presets, so they probably don't change at run time. The data is still assigned before the adapter is attached, so the comment there about needing no notify call stays true.

The adapter's categories property gives way to a list of rows. The adapter class is public, so in principle something outside could set the old property, but I know of no such use. I would rather change it outright than keep a map-shaped property that feeds nothing. The two small classes are public as well, because a public property of a public class cannot expose a private type. The file header also has to change, as it explains the rows in terms of iconByTag and its keys.

Tests should pin down four things. With complete presets, all ten rows appear in order with the right captions. With a collection removed, and separately with one cut short so that an index falls just past its end, the row is absent, nothing throws and the neighbours keep their order. Binding a favourite row, and then reusing a checked view for a row that is not a favourite, makes no add or remove call. After such a rebind, a tap on the toggle makes exactly one call, with the collection and index of the row now shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed ranking of ten preset hashtags, each drawn with its own background image.
- * iconByTag supplies the rows in declaration order, and each key names a preset collection and an
- * index that the adapter uses to fetch the text from CaptionEditDialog.presetTags(). Rows grow
+ * ranking lists the places in display order, each naming a preset collection and an index.
+ * resolveRows() fetches their texts from CaptionEditDialog.presetTags() before the list is shown
+ * and leaves out any place whose preset does not exist. Rows grow
  * narrower with rank through their side spacers. Their buttons copy, share or open Instagram with
  * the text placed on the clipboard, and the toggle adds or removes the tag in FavTagStore.
  */
@@ -33,49 +34,63 @@
     private val rankingAdapter = RankingListAdapter()
 
     /**
-     * Keys take the form Collection-index. mapOf keeps insertion order, so this order is the
-     * displayed ranking, and the collection part must hold no dash because the adapter splits on
-     * it.
+     * One place in the ranking: a preset, named by its collection and its index there, and the
+     * image drawn behind it.
      */
-    private val iconByTag = mapOf(
-        "Like&Follow-1" to R.mipmap.aw,
-        "Like&Follow-0" to R.mipmap.az,
-        "Popular-0" to R.mipmap.b0,
-        "Fashion-1" to R.mipmap.b2,
-        "Social-3" to R.mipmap.b4,
-        "Social-1" to R.mipmap.b6,
-        "Popular-3" to R.mipmap.b8,
-        "Fashion-2" to R.mipmap.b_,
-        "Photography-4" to R.mipmap.bb,
-        "Food-3" to R.mipmap.ay
+    class RankedTag(val collection: String, val index: Int, val backgroundId: Int)
+
+    /**
+     * A place whose preset was found, with the text to show.
+     */
+    class RankingRow(val rankedTag: RankedTag, val caption: String)
+
+    /**
+     * The order here is the displayed ranking.
+     */
+    private val ranking = listOf(
+        RankedTag("Like&Follow", 1, R.mipmap.aw),
+        RankedTag("Like&Follow", 0, R.mipmap.az),
+        RankedTag("Popular", 0, R.mipmap.b0),
+        RankedTag("Fashion", 1, R.mipmap.b2),
+        RankedTag("Social", 3, R.mipmap.b4),
+        RankedTag("Social", 1, R.mipmap.b6),
+        RankedTag("Popular", 3, R.mipmap.b8),
+        RankedTag("Fashion", 2, R.mipmap.b_),
+        RankedTag("Photography", 4, R.mipmap.bb),
+        RankedTag("Food", 3, R.mipmap.ay)
     )
+
+    /**
+     * Looks up the text of every place before anything is drawn. A place whose collection or index
+     * is not among the presets is left out, and the places below it move up.
+     */
+    private fun resolveRows(): List<RankingRow> {
+        val presets = CaptionEditDialog.presetTags()
+        return ranking.mapNotNull { rankedTag ->
+            val caption = presets[rankedTag.collection]?.getOrNull(rankedTag.index)
+            if (caption != null) RankingRow(rankedTag, caption) else null
+        }
+    }
 
     inner class RankingListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Keys of the form Collection-index mapped to a background drawable; onCreate sets this
-        // before attaching the adapter.
-        var categories = mapOf<String, Int>()
+        // Rows in display order, each with its text already found; onCreate sets this before
+        // attaching the adapter.
+        var rows = listOf<RankingRow>()
 
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val key = categories.keys.toList()[position]
-            val bgId = categories[key]
-            // Social-3 splits into collection Social and position 3; get, unlike getOrNull,
-            // requires that index to exist in the collection's list.
-            val listKeys = key.split("-")
-            val collection = listKeys[0]
-            val pos = listKeys[1].toInt()
-            val captions = CaptionEditDialog.presetTags()[collection]
-            val caption = captions?.get(pos)
+            val row = rows[position]
+            val collection = row.rankedTag.collection
+            val pos = row.rankedTag.index
+            val caption = row.caption
 
             (holder as BindingViewHolder<RankingTagBinding>).binding.apply {
-                if (bgId != null) {
-                    background.setBackgroundResource(bgId)
-                }
+                background.setBackgroundResource(row.rankedTag.backgroundId)
                 // Only the last row gets 16dp of bottom padding; every other row is reset to zero
                 // because holders are reused.
-                if (position == categories.size - 1) {
+                if (position == rows.size - 1) {
                     holder.itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(this@HashTagPopRankingActivity, 16f).toInt())
                 } else {
                     holder.itemView.setPadding(0, 0, 0, 0)
@@ -100,10 +115,14 @@
                 }
 
                 tagText.text = caption
-                // Clicks do nothing when the caption is missing from the presets.
-                holder.binding.copyButton.setOnClickListener { if (caption != null) copyTagsWithToast(collection, caption) }
-                holder.binding.instagramButton.setOnClickListener { if (caption != null) openInstagramWithCopy(collection, caption) }
-                holder.binding.shareButton.setOnClickListener { if (caption != null) shareText(collection, caption) }
+                holder.binding.copyButton.setOnClickListener { copyTagsWithToast(collection, caption) }
+                holder.binding.instagramButton.setOnClickListener { openInstagramWithCopy(collection, caption) }
+                holder.binding.shareButton.setOnClickListener { shareText(collection, caption) }
+                // A reused row still has its old listener. It is cleared before the stored state is
+                // shown and the new one is attached after, so drawing a row never writes to
+                // FavTagStore; only true checks the toggle.
+                holder.binding.toggle.setOnCheckedChangeListener(null)
+                holder.binding.toggle.isChecked = FavTagStore.hasPresetTag(collection, pos) == true
                 holder.binding.toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
                     if (isChecked) {
                         FavTagStore.addPresetTag(collection, pos)
@@ -111,9 +130,6 @@
                         FavTagStore.removePresetTag(collection, pos)
                     }
                 }
-                // Set after the new listener, so a change triggers this row's listener, not one
-                // from a reused row; only true checks the toggle.
-                holder.binding.toggle.isChecked = FavTagStore.hasPresetTag(collection, pos) == true
             }
         }
 
@@ -129,7 +145,7 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         // Data is assigned before the adapter is attached, so the first layout sees all rows
         // without a notify call.
-        rankingAdapter.categories = iconByTag
+        rankingAdapter.rows = resolveRows()
         binding.listView.adapter = rankingAdapter
         binding.actionButton.setOnClickListener { onBackPressed() }
     }
